The ai_generate_plan task opens the AI plan editor on whatever day the calendar last showed, so a user who was browsing another day can end up planning for the wrong date. It should move the calendar to today before opening the editor.

For "ai_generate_plan", the dispatcher calls openAiPlanEditor, which starts TodolistActivity with page index 0 and extras_open_ai_plan_editor, and never touches TodolistCalendar. Its own comment says that the calendar keeps whatever day it already shows. openTodolistPage starts the same page, but it first calls setTimeSecondsAndNotify with the day it is given. The AI editor probably takes its date from that calendar, so a stale day there becomes the day the user plans for. Even if it does not, the page behind the editor shows the wrong day.

I could copy the setTimeSecondsAndNotify call into openAiPlanEditor, but the two functions would then differ only in which editor extra they put. That duplication is what allows the calendar step to be missing from one of them. I prefer to give openTodolistPage an openAiEditor parameter and drop the separate function, so every route through this helper has to supply a day. The parameter defaults to false, so existing calls to openTodolistPage compile as they are and send the same extras. The AI route passes false for openEdit, because the ordinary plan editor must not be requested together with the AI one.

Take a calendar left on 10 March when today is 12 March. At present, "ai_generate_plan" starts the activity with the AI extra and the calendar stays on 10 March. With the new lines, the calendar is set to the start of 12 March, and then the activity starts with the same two extras as before: index 0 and extras_open_ai_plan_editor set to true. If the calendar is already on today, the only difference is one more notification with the same day.

RookieTaskFragment and DailyTaskFragment both go through dispatchTask with an activity and a task, and that call does not change. A test should put the calendar on another day, dispatch "ai_generate_plan", and check that the calendar holds today's start seconds. It should also check that the intent carries the AI extra but not extras_open_plan_editor. A second case with openEdit set to true should confirm that the AI extra is absent there.

@@ -88,7 +88,7 @@
 
             "use_syvinex", "use_jifen" -> openTheme(activity)
 
-            "ai_generate_plan" -> openAiPlanEditor(activity)
+            "ai_generate_plan" -> openTodolistPage(activity, DateTimeUtil.todayStartSeconds(), false, openAiEditor = true)
 
             "pet_feeding" -> openPetHome(activity)
 
@@ -99,16 +99,6 @@
     }
 
     // ── Navigation ─────────────────────────────────────────────────────
-
-    private fun openAiPlanEditor(activity: FragmentActivity) {
-        // Uses the same page index as openTodolistPage but does not set the calendar day, so the
-        // calendar keeps whatever day it already shows.
-        val intent = Intent(activity, TodolistActivity::class.java).apply {
-            putExtra("extras_index_of_main_page", 0)
-            putExtra("extras_open_ai_plan_editor", true)
-        }
-        activity.startActivity(intent)
-    }
 
     /** Opens the class set page when the target list is not empty, otherwise the template list. */
     private fun openAimPage(activity: FragmentActivity) {
@@ -130,7 +120,8 @@
 
     private fun openTodolistPage(activity: FragmentActivity,
                                  oneDayStartSecond: Long,
-                                 openEdit: Boolean) {
+                                 openEdit: Boolean,
+                                 openAiEditor: Boolean = false) {
         // The calendar day is set before the activity starts, from start-of-day seconds such as
         // todayStartSeconds.
         TodolistCalendar.setTimeSecondsAndNotify(oneDayStartSecond, fromContinue = false, canScrollUp = false)
@@ -139,6 +130,10 @@
             // The editor flag is added only when openEdit is true, so finish codes leave it out.
             if (openEdit) {
                 putExtra("extras_open_plan_editor", true)
+            }
+            // The AI editor has its own flag and is requested without the plan editor flag.
+            if (openAiEditor) {
+                putExtra("extras_open_ai_plan_editor", true)
             }
         }
         activity.startActivity(intent)
